The fan-speed drag in the control test repeats by hand the same "wait until the purifier takes the command, then give the page 2 seconds to draw" sequence that the button taps already share. If that settling ever needs to change, the drag step can drift from the taps without anyone noticing. Every control step should settle the same way, whether it is a tap or a drag.

Today `tap` does three things in a row. It clicks the view with the given id, calls `runner.waitFor(taken)` until the stub reports the command, and then calls `runner.idleFor(2000)` so the page can receive and draw the answer before the assertions run. The drag step in the first test does the same after its gesture. It calls `drag(bar, 5)`, then `runner.waitFor(() -> purifier.getFan() == 5)`, then `runner.idleFor(2000)`. So the fixed idle and the wait exist twice, and the comment explaining why the idle is there exists only once. The duplication has a simple cause: `tap` bundles the gesture itself, a click, with the settling. A drag is not a click, so it could not reuse the helper.

I want to separate the gesture from the settling. A new private helper `act(Runnable gesture, BooleanSupplier taken)` runs the gesture, waits for `taken` and idles 2000 ms. It keeps the existing comment about the idle next to the idle. `tap` becomes a one-line wrapper that passes `() -> home.findViewById(id).performClick()` as the gesture, so every tap call site stays exactly as it is. The drag step becomes `act(() -> drag(bar, 5), () -> purifier.getFan() == 5)`. I also considered giving `drag` its own wait and idle. That would only move the duplicate into a second helper, and `drag` is a static method about touch geometry that has no business touching the runner. Passing a `BooleanSupplier` the way `tap` already does keeps the call sites uniform.

The lambda for the click returns the boolean from `performClick`. As a method-invocation expression it is still a valid `Runnable` body, so no extra braces are needed. The order of operations in both paths is unchanged: gesture, then wait, then a fixed 2000 ms idle. The power-on step is left alone on purpose. After its tap it waits on a second condition and idles 1000 ms, so it is a different settling and does not fit this helper. The initial page load is also left alone, since it idles 3000 ms after a combined text-and-command condition.

Here is the drag at step 5 under the current lines. The touch sequence lands near progress 101, the test waits until `purifier.getFan()` reads 5, idles 2000 ms, and then asserts `bar.getProgress()` is 101. Under the new lines the same drag runs inside `act`, with the same wait, the same 2000 ms idle and the same assertion against 101. A tap on `ll_btn_auto` still clicks, waits for fan 8 and idles 2000 ms before `text_auto` is checked for the selected colour.

No check is dropped or loosened, and no timing changes. The assertions after each step stay exactly where they are. The thing to confirm is that the first test still passes with identical step order. The drag's progress check of 101 and the later claim that manual restores fan 5 both depend on the drag having settled before the auto tap, and `act` keeps that guarantee.

@@ -43,7 +43,12 @@
 
     /** Taps the button, waits for the purifier to take the command, lets the page draw its answer. */
     private void tap(Activity home, int id, BooleanSupplier taken) {
-        home.findViewById(id).performClick();
+        act(() -> home.findViewById(id).performClick(), taken);
+    }
+
+    /** Does the gesture, waits for the purifier to take the command, lets the page draw its answer. */
+    private void act(Runnable gesture, BooleanSupplier taken) {
+        gesture.run();
         runner.waitFor(taken);
         // The fixed idle after the command lets the page receive and draw the purifier's answer
         // before the checks.
@@ -90,9 +95,7 @@
         assertEquals(R.drawable.img_battery_5, drawn(home.findViewById(R.id.img_battery_icon)));   // charging
 
         SeekBar bar = home.findViewById(R.id.seekbar_fan_speed);
-        drag(bar, 5);
-        runner.waitFor(() -> purifier.getFan() == 5);
-        runner.idleFor(2000);
+        act(() -> drag(bar, 5), () -> purifier.getFan() == 5);
         assertEquals(101, bar.getProgress());
 
         // Auto counts as taken when the stub's fan reads 8.
